When a row of the yearly customer card shows an empty histogram, has the wrong corners, or breaks while its chart is being prepared, nothing in the log says which row it was or what it was given. Please make these cases traceable. A row that arrives without values should leave a warning, a failure in the chart setup should name the row before it propagates as it does today, and the background choice should be traceable on demand. Customer titles and figures must stay out of the log, and what the screen shows must not change.

Binding a row does three things: it picks a background from the position and the item count, copies the title and description into text views, and hands values and colour to the histogram before calling init(). None of these steps leaves a trace. If the card looks wrong on a device, the only evidence is the picture itself, and the picture does not tell apart bad data, a bad position and a fault in the chart view.

The histogram is the weakest spot. item.getValues() goes straight into setDataSource with no look at whether it holds anything. A null or empty set of values probably produces a blank chart or an exception inside the view; which of the two has to be checked in MyHistogramView. In the first case nobody learns that the data was missing, and in the second the stack trace names the view but not the row. So I want a warning before the chart is touched, and a line of context if any of the three chart calls throws.

For the failure I log and rethrow the same exception. Swallowing it would keep the screen alive but would hide a defect and change behaviour, which is not what is asked. I also leave the throwable out of my own log call, because the rethrown exception still carries its trace to whoever handles it. The missing piece is only the position, the item count, the number of values and the colour.

The type returned by getValues() is not evident from the binding code, which only passes it on. I therefore count through an Object parameter: a Collection gives its size, an array of any element type gives its length through java.lang.reflect.Array, null counts as 0, and anything else gives -1, meaning that the count is unknown. Only 0 triggers the warning, so an unfamiliar type never gets reported as empty. The colour is also taken as Object for the message, so a number, a string or null all print safely, even if a null colour is the very thing that made setColorValue fail.

The background is a different kind of question. The shape depends on getItemCount() at the moment of binding, so if the list grows and only some rows are bound again, an older row could keep rounded bottom corners in the middle of the card. A line with position, count and drawable name makes that visible. It would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. To log once and not in four branches, each branch now assigns a local int and a single setBackgroundResource call follows. The compiler then insists that every branch assigns it, which keeps the guarantee for recycled rows.

Take three rows where the one at position 1 has an empty list. Today it gets the plain outline, its texts, and an empty data source, and the log stays silent. Afterwards the same calls happen with the same arguments, and a warning reads "No histogram values: position=1, count=3, values=0, color=" followed by the colour. With debug enabled there is also "Background shape_solid_white_stroke_e1: position=1, count=3".

Now take a lone row with twelve values whose init() throws an IllegalStateException. Today that exception leaves the bind with no hint about the row. Afterwards an error line reads "Histogram setup failed: position=0, count=1, values=12, color=" plus the colour, and the very same exception object goes on. If the values are null and the view throws, both the warning and the error appear, in that order, which points at the cause.

A few limits matter. The title and the figures themselves are business data, so the messages carry only counts, positions, the drawable name and the colour. The tag has 20 characters, under the 23 that isLoggable accepts on older Android versions. getValues() is called a second time per bind, and it is probably a plain getter, so that should cost nothing. The warning repeats whenever such a row is bound again, which seems acceptable for what is probably a short list. CustomerKanbanYearlyDataFragment builds the adapter with a list and a context, and that constructor keeps its signature. The header comment says that choosing the drawable is the only logic here, so it needs a mention of the diagnostics.

A test should pin down the four background choices for a single, first, middle and last row, since that block is rearranged. It should also check that null and empty values each give one warning while a filled list and a filled array give none, and that an exception from the chart view reaches the caller as the same instance after one error line. Finally, it is worth asserting that no message contains the title of the row.

@@ -2,11 +2,12 @@
  * Lists a customer's yearly figures as stacked rows that together look like one rounded, outlined
  * card. Each row shows a title, a description and a MyHistogramView fed with the item's values and
  * colour. The only logic beyond copying fields is choosing the background drawable from the row's
- * place in the list.
+ * place in the list, and logging rows whose histogram has no values or cannot be set up.
  */
 package cn.velvara.activity.operationnews.customerkanban.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.velvara.activity.operationnews.widget.MyHistogramView;
 import cn.velvara.project.base.BaseRecyclerAdapter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
  */
 public class CustomerKanbanYearlyDataAdapter extends BaseRecyclerAdapter<CustomerKanbanYearlyDataAdapter.ViewHolder, BeanCustomerYearlyData> {
 
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "CustomerKanbanYearly";
 
     public CustomerKanbanYearlyDataAdapter(List<BeanCustomerYearlyData> list, Context context) {
         super(list, context);
@@ -64,27 +70,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The single-row case is tested first; otherwise a lone row at position 0 would take the
         // top-only shape. With three rows, position 0 gets rounded top corners, 1 the plain
-        // outline and 2 rounded bottom corners. Every branch sets a background, so a recycled row
+        // outline and 2 rounded bottom corners. Every branch picks a background, so a recycled row
         // never keeps its previous shape.
+        int background;
         if(getItemCount() == 1){
-            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_white_stroke_e1_corners_8);
+            background = R.drawable.shape_solid_white_stroke_e1_corners_8;
         }
         else if(position == 0){
-            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_white_stroke_e1_corners_8_top);
+            background = R.drawable.shape_solid_white_stroke_e1_corners_8_top;
         }
         else if(position == getItemCount() - 1){
-            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_white_stroke_e1_corners_8_bottom);
+            background = R.drawable.shape_solid_white_stroke_e1_corners_8_bottom;
         }
         else{
-            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_white_stroke_e1);
+            background = R.drawable.shape_solid_white_stroke_e1;
+        }
+        holder.llContainer.setBackgroundResource(background);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Background " + holder.itemView.getResources().getResourceEntryName(background)
+                    + ": position=" + position + ", count=" + getItemCount());
         }
 
         BeanCustomerYearlyData item = mList.get(position);
         holder.tvName.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescribe());
-        // Both the data and the colour are set before init() runs on each bind.
-        holder.histogramView.setDataSource(item.getValues());
-        holder.histogramView.setColorValue(item.getColor());
-        holder.histogramView.init();
+        int valueCount = countValues(item.getValues());
+        if(valueCount == 0){
+            Log.w(TAG, "No histogram values: " + describeRow(position, valueCount, item.getColor()));
+        }
+        try {
+            // Both the data and the colour are set before init() runs on each bind.
+            holder.histogramView.setDataSource(item.getValues());
+            holder.histogramView.setColorValue(item.getColor());
+            holder.histogramView.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Histogram setup failed: " + describeRow(position, valueCount, item.getColor()));
+            throw e;
+        }
+    }
+
+    // Leaves out the title and the figures, which are customer data.
+    private String describeRow(int position, int valueCount, Object color) {
+        return "position=" + position + ", count=" + getItemCount()
+                + ", values=" + valueCount + ", color=" + color;
+    }
+
+    // Number of values in a collection or array, 0 for null, -1 if it cannot be told.
+    private static int countValues(Object values) {
+        if(values == null){
+            return 0;
+        }
+        if(values instanceof Collection){
+            return ((Collection<?>) values).size();
+        }
+        return values.getClass().isArray() ? Array.getLength(values) : -1;
     }
 }
